Setting the same DigitalViewModel on the digital twin screen again (for example when the activity re-applies its model) rebinds the refresh listener, the adapter and a fresh two-column grid layout manager. That probably resets the list's scroll position. Re-setting an identical model should leave the list alone. A different model or a full invalidation must still rebind everything.

Today setDigitalViewModel always raises dirty bit 0x2, whatever model it gets. In executeBindings the block guarded by mask 0x6 then reruns titlebar.setViewModel, SwipeRefreshBindings.bindOnRefresh and ViewAdapter.bindRecyclerView with a new LayoutManagers.grid(2). The bind adapter probably installs a newly created layout manager every time it is handed a factory. A new layout manager starts at the top, so re-setting the very same model throws away where the user had scrolled. The adapter is also reattached for no gain. The comment on that block says it should run only for a new model or an invalidation, but an identical model counts as "new" too.

I am keeping the setter as it is. It should still notify BR.vm and request a rebind, and the spinner block under 0x7 should still refresh from the current checkedState. The decision belongs in executeBindings, which reads the dirty flags. I will remember the model the heavy block was last bound to, in a private field. The block then runs when 0x4 (full invalidation) is set, or when 0x2 is set and the model differs from that remembered one. Guarding in the setter with an early return would also skip the spinner refresh and the property notification, which is a larger behaviour change than needed.

Here are some examples. Model A is set and bound with flags 0x6, so everything binds and A is remembered. Setting A again gives flags 0x2. Today the grid manager and adapter are replaced. With the fix only the spinner block runs and the listener, adapter and title bar are left untouched. Setting model B, or null, gives 0x2 with a different instance, so it rebinds as before and remembers B or null. invalidateAll sets 0x4, and the constructor calls it, so the first execution and any explicit invalidation still rebind everything, even with an unchanged model. A change to checkedState alone (0x1) skips the block as before.

A test should bind model A, scroll, set A again and execute pending bindings. The layout manager instance should be the same afterwards. Setting a second model should still swap it.

@@ -51,6 +51,10 @@
     @NonNull
     private final RecyclerView mboundView2;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Model that the title bar, refresh listener, adapter and grid layout manager were last bound
+    // to, so that setting the same model again does not rebind them.
+    @Nullable
+    private DigitalViewModel boundViewModel;
 
     public ActivityDigitalTwinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -149,9 +153,12 @@
             // safeUnbox turns a null field or a null value into false.
             SwipeRefreshBindings.bindLoading(this.mboundView1, safeUnbox(checkedState != null ? checkedState.get() : null));
         }
-        // Mask 0x6 means a new model or an invalidation, so the refresh listener and the adapter
-        // are not rebound when only the spinner changes.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Bit 0x2 means a model was set and 0x4 an invalidation, so the refresh listener and the
+        // adapter are not rebound when only the spinner changes. Setting the same model again is
+        // skipped too, because a fresh grid layout manager would drop the list's scroll position;
+        // an invalidation still rebinds everything.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && viewModel != boundViewModel)) {
+            boundViewModel = viewModel;
             titlebar.setViewModel(viewModel);
             SwipeRefreshBindings.bindOnRefresh(this.mboundView1, viewModel != null ? viewModel.getRefreshListener() : null);
             ViewAdapter.bindRecyclerView(this.mboundView2, viewModel != null ? viewModel.getAdapter() : null, LayoutManagers.grid(2), null, viewModel != null ? viewModel.getClickListener() : null, null, null);
